Finding out which operator an OperatorContext holds is clumsy today. The only way is to test the per-type accessors one after another until one is non-null. There are dozens of them, and each call rescans the children, as the class's own comments say. The accessors are also declared out of order: 118, 119, 98 and 97 sit after 129, so checking that every covered type has an accessor means hunting through the class. I want callers to get the held operator token in one call and one scan. I also want the accessors declared in type order. All existing accessors must keep working as they do now.

The class has one public accessor per covered token type. Each accessor is a one-line call to getToken with its type and index 0. The header comment states the intended use plainly: a caller learns which token the node holds by testing the accessors for non-null. The comment inside getToken71 adds that every call rescans the child list from the start, so testing many getters in turn repeats the scan. Both comments describe a cost that the class pushes onto every caller who only wants to know which operator is present.

That lookup probably appears in more than one place in the program. It is a long chain of null tests, and each copy must list the same 45 types correctly. A caller that forgets one type quietly treats that operator as absent. This is the duplication I want to fold into the class: the set of covered types is this node's own knowledge, and it should answer the question itself.

I will add a public getOperatorToken that walks the children once by index, using getChildCount and getChild, both already on ParserRuleContext. It returns the first TerminalNode child whose symbol type falls in one of the covered ranges, or null if there is none. Callers must call it by name, so the name matters. I will keep the covered ranges in one private constant, {{71, 98}, {111, 120}, {123, 129}}. That mirrors the header comment exactly, and a small static predicate checks a type against it. I checked the ranges against the accessors. Every type from 71 to 98 has a getter, counting 97 and 98 at the bottom. Every type from 111 to 120 has one, counting 118 and 119. 123 to 129 are all present. Types 99 to 110, 121 and 122 have no accessor, and the ranges leave them out.

I considered rewriting the 45 getters to delegate to a shared private helper instead. That would only replace one one-line call with another and buys nothing. The getters are public and callers may depend on them, so they stay unchanged. I also considered a switch over the type inside the new method. The range table is shorter, and it reads the same way the header comment describes the coverage, so a later reader can check one against the other.

The second part is ordering. Today the declarations run 71 through 96, then 111 through 117, 120, 123 through 129, and only then 118, 119, 98 and 97. The comment on getToken118 admits this and notes that lookups do not depend on order. It is still awkward. Checking the ranges against the accessors, as I just did, means scanning the whole class. I will move 97 and 98 to right after getToken96, and 118 and 119 to right after getToken117. Their bodies stay identical. The comment on getToken118 explains an ordering quirk that will no longer exist, so it goes with the old block rather than becoming false. Declaration order has no effect on calls. Reflection order in Java is not specified anyway, so probably nothing relies on it.

Two comments must change to stay true. The header should say the accessors are in type order and should point callers to getOperatorToken instead of saying testing for non-null is the way. The comment in getToken71 keeps its point about rescanning, but it now names the single-scan alternative instead of merely stating the cost.

Here is one example under the present code. Take a node whose only child is a token of type 85. A caller doing the chain calls getToken71 through getToken84, gets null fourteen times with fourteen scans, and then gets the node from getToken85. Under the new code, getOperatorToken looks at child 0, sees a TerminalNode of type 85, finds it inside {71, 98}, and returns it after one pass. The getToken85 result is still the same node, because that accessor is untouched.

Here is a second example: a node whose only child is a BooleanLiteralContext. Every token accessor returns null today, and getOperand returns the context. getOperatorToken returns null, because that child is not a TerminalNode. getOperand behaves as before. A token child of type 100 or 121 gives null from getOperatorToken. This matches the present situation, where no accessor exists for those types, so a caller chaining getters also ends up with nothing.

There is one difference in meaning that the method's comment must state. If a node ever held two covered tokens, getOperatorToken returns the one that comes first among the children. A caller's chain would instead return whichever accessor it tested first. For an operator rule this case is probably impossible. Even so, I will describe the behaviour as child order, not accessor order, so nobody assumes the two agree. Error nodes are TerminalNodes in the runtime, and getToken already counts them by symbol type. The new method treats them the same way, so it stays consistent with the accessors. A node with no children yields zero from getChildCount, and the loop simply returns null.

No import is needed. getChild returns a tree node that I test with instanceof against TerminalNode, which is already imported. I call getSymbol().getType() without naming the Token type. Nothing outside the getters and comments changes. The constructor, getRuleIndex, enterRule, exitRule and accept stay as they are. The exitOperatorContext callback in NoOpListener and visitOperatorContext in ParseVisitor receive the same node as before and keep compiling. The new members are additive, so no caller has to change.

A test should build an OperatorContext with a single token child for a boundary type from each range: 71, 98, 111, 120, 123 and 129. It should assert that getOperatorToken returns that child and that the matching getter returns the same child. It should also check that types 99, 110, 121, 122 and 130 give null, and that a node holding only a BooleanLiteralContext gives null. One more case should add a non-operator token child before a covered one. That shows the scan skips the first child and returns the second, and it pins down the child-order rule.

The new method plus the moved accessors keep the class consistent with its header: the covered types are stated once in the constant and once in the comment, and the accessors can be read in the same order. Callers get a single call in place of a long null-test chain.

@@ -1,8 +1,9 @@
 /*
  * A parse-tree node offering one accessor per token type, covering 71 through 98, 111 through 120
- * and 123 through 129, plus a BooleanLiteralContext operand. A caller learns which token the node
- * holds by testing the accessors for non-null. The node dispatches walks to the OperatorContext
- * callbacks of ParseListener and ParseVisitor.
+ * and 123 through 129, plus a BooleanLiteralContext operand. The accessors are declared in type
+ * order. A caller that only needs to know which operator token the node holds can ask for it once
+ * through getOperatorToken instead of testing each accessor for non-null. The node dispatches
+ * walks to the OperatorContext callbacks of ParseListener and ParseVisitor.
  */
 package t3.utils.parse.listener;
 
@@ -13,9 +14,31 @@
 
 public class OperatorContext extends ParserRuleContext {
 
+  // Token type ranges, inclusive, that the per-type accessors below cover.
+  private static final int[][] OPERATOR_TYPE_RANGES = {{71, 98}, {111, 120}, {123, 129}};
+
+  public TerminalNode getOperatorToken() {
+    // Scans the child list once and returns the first token child whose type has an accessor
+    // here, or null. With several such children this follows child order, not accessor order.
+    for (int i = 0; i < this.getChildCount(); i++) {
+      if (this.getChild(i) instanceof TerminalNode) {
+        TerminalNode node = (TerminalNode) this.getChild(i);
+        if (isOperatorType(node.getSymbol().getType())) return node;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isOperatorType(int type) {
+    for (int[] range : OPERATOR_TYPE_RANGES) {
+      if (type >= range[0] && type <= range[1]) return true;
+    }
+    return false;
+  }
+
   public TerminalNode getToken71() {
     // Each getter returns the first child token of its type or null. Each call rescans the child
-    // list from the start, so testing many getters in turn repeats the scan.
+    // list from the start; getOperatorToken finds the held operator token in a single scan.
     return this.getToken(71, 0);
   }
 
@@ -121,6 +144,14 @@
     return this.getToken(96, 0);
   }
 
+  public TerminalNode getToken97() {
+    return this.getToken(97, 0);
+  }
+
+  public TerminalNode getToken98() {
+    return this.getToken(98, 0);
+  }
+
   public TerminalNode getToken111() {
     return this.getToken(111, 0);
   }
@@ -147,6 +178,14 @@
 
   public TerminalNode getToken117() {
     return this.getToken(117, 0);
+  }
+
+  public TerminalNode getToken118() {
+    return this.getToken(118, 0);
+  }
+
+  public TerminalNode getToken119() {
+    return this.getToken(119, 0);
   }
 
   public TerminalNode getToken120() {
@@ -185,24 +224,6 @@
 
   public TerminalNode getToken129() {
     return this.getToken(129, 0);
-  }
-
-  public TerminalNode getToken118() {
-    // The getters for types 118, 119, 98 and 97 come after the higher numbers, so the declaration
-    // order does not follow the type numbers. Lookups do not depend on this order.
-    return this.getToken(118, 0);
-  }
-
-  public TerminalNode getToken119() {
-    return this.getToken(119, 0);
-  }
-
-  public TerminalNode getToken98() {
-    return this.getToken(98, 0);
-  }
-
-  public TerminalNode getToken97() {
-    return this.getToken(97, 0);
   }
 
   public OperatorContext(ParserRuleContext parent, int invokingState) {
